A parsed video record hands every value over as raw text. Anyone who wants to know whether the request succeeded, whether the video is hidden, how large it is or how long it runs has to interpret strings alone, and the storage key has to be pieced together from folder, file name and extension. That invites small disagreements between callers. The record should offer these readings itself: yes/no answers, numbers and a joined key, with absent or unreadable values clearly distinguishable from a real size, length or key. The stored text and the existing accessors must stay as they are.

The record is a carrier of text. Its success, size, hidden and time span values are all strings, and getters such as getSuccess and getVedioFileSize return the field and do nothing else. The comments say so openly: callers compare strings for success, arithmetic on the size needs a parse that fails on null or non-numeric input, and nothing joins the storage pieces into one location.

That leaves the interpretation to whoever holds the record. I know that VideoPlaybackPresenter gets one by passing UspVideoWatchVO.class, a stream and "s:Envelope" to XmlObjectParser's parseObject, so the values come out of an XML envelope. A screen that plays a video probably wants precisely the things that are awkward here: did the call work, what is the key of the file, how long does it run.

The knowledge needed for those answers is knowledge about these fields, so the record is the right home for it. A separate helper would have to reach back into the same public fields, and the rules would sit away from the comments that describe them. Keeping the readings beside the matching getters means that somebody who finds getVedioFileSize also finds the numeric form.

I do not want to change the field types. The fields are public, their setters take String, and the parser probably fills them by reflection in one way or the other. Turning success into a boolean or the size into a long could break that filling and would break any caller that reads the string. So the text stays as it arrives, and each reading is computed on demand. I also add no fields, not even constants, since a parser that walks the declared fields could trip over them.

Naming needs some care for the same reason. A boolean isVedioHidden next to a String getVedioHidden gives bean introspection two readers of different types for one property, and the setter can lose its match. A further get method would look like a property that has no setter. I therefore use names with neither prefix: hasSucceeded, fileSizeValue, markedHidden, objectKey and timeSpanInSeconds. The opening comment can then state the difference in one sentence.

For the two flags, XML Schema allows a boolean to be written as true or 1, so both should count, and surrounding whitespace should not matter. I accept any letter case as well, because a server may write True. Everything else, null included, gives false. For success that is the cautious side. For hidden it means that an absent value reads as not marked hidden, which I spell out in the comment; a caller that must tell absent from false still has the string.

For the size I return a long, with -1 for anything that is not a non-negative whole number. Zero would be a poor signal, because an empty file is a legitimate zero. An exception would bring back the very problem that the field comment warns about. I do not call the result bytes: nothing in these lines states the unit, so the method only promises the number as sent.

Take a record whose VedioFileSize is "1048576". Today getVedioFileSize returns that string, and a caller has to parse it before comparing it with anything. With the new method fileSizeValue returns 1048576 as a long, while the getter still returns the string. If the field is null, the getter returns null as before and fileSizeValue returns -1, where a bare Long.parseLong would throw NumberFormatException.

The time span is the least certain value. I read one to three parts separated by colons, so hours, minutes and seconds work, as do minutes and seconds. "00:12:34" comes out of the getter as that text today, and timeSpanInSeconds turns it into 754. A later part above 59, an empty part or a fourth part makes the value unreadable and gives -1, so "1:75" is refused rather than quietly taken as 135 seconds. A fractional part is refused too.

A plain number without a colon falls out of the same loop as a count of seconds. That is an assumption about the service, and it still has to be checked against a real response; if the service sends milliseconds, this is the one rule to alter. I note the reading in the method's comment so that nobody has to infer it. A first part close to the limit of a long followed by a colon would overflow, but no recording has such a length, so I leave that unguarded.

The key is where hand-written joining most easily goes wrong. With folder "lessons/", file name "clip01" and extension "mp4", the record today offers three separate strings, and plain concatenation gives "lessons/clip01mp4", with the dot missing. objectKey gives "lessons/clip01.mp4". It gives the same result when the extension is ".mp4", when the folder is "/lessons", and when the file name already reads "clip01.mp4", because a slash or a suffix that is already there is not doubled.

Without a file name there is no meaningful key, so objectKey returns null instead of a bare folder. An empty folder yields the name alone, with no leading slash. The suffix comparison ignores case, which keeps "clip01.MP4" with extension "mp4" from becoming a doubled name, and regionMatches does that without any locale question. It also returns false by itself when the name is shorter than the extension.

I stop at the key and do not build a full address. The endpoint and bucket stay as separate strings, because nothing here says which scheme applies or whether access has to be signed, and a storage client usually takes endpoint, bucket and key separately anyway. The comment over those fields claims that nothing joins them, so it has to change, as do the comments on success and the file size and the closing sentences of the opening comment.

Tests should set fields directly and pin down the awkward inputs: "true", " True ", "1", "false" and null for both flags; "0", "-5", "abc" and null for the size; "754", "12:34", "00:12:34", "1:75", "5:" and null for the time span; and for the key the variants with and without slash, dot and repeated extension, plus a missing file name. One more test should call every reading and then confirm that the plain getters still return the untouched text. A check that the parser still fills the record from a sample envelope is also worthwhile, since its way of finding members is only my inference.

@@ -2,8 +2,8 @@
  * Holds one video record from a response: a log identifier, a success value and a set of Vedio
  * fields covering storage location, file details, creator, timing and visibility. Each field is a
  * public String with a plain getter and setter, so it can be read either directly or through the
- * accessor. Nothing is parsed or checked here, so numeric-looking values such as the file size or
- * time span stay as text.
+ * accessor. The fields keep the text as it was set. The public methods without a get or set prefix
+ * read that text as a flag, a number or a storage key, and never change the fields.
  */
 package com.selmevan.service.entity.response;
 
@@ -11,8 +11,7 @@
 
   public String logID;
   /**
-   * success is text, not a boolean, so callers compare strings; a null value matches neither a
-   * true nor a false reading.
+   * success is text, not a boolean; hasSucceeded() reads it as one and answers false for null.
    */
   public String success;
   public String VedioBucketName;
@@ -22,15 +21,16 @@
   public String VedioExtention;
   public String VedioFileName;
   /**
-   * The file size is text; arithmetic on it needs a parse, and that parse fails on null or
-   * non-numeric input.
+   * The file size is text; fileSizeValue() gives it as a number, or -1 for null or non-numeric
+   * input.
    */
   public String VedioFileSize;
   public String VedioHidden;
   public String VedioID;
   /**
    * The OSS endpoint, folder name, bucket name, file name and extension are kept as separate
-   * strings, and nothing here joins them into one location.
+   * strings. objectKey() joins the folder name, file name and extension; the endpoint and the
+   * bucket name stay apart.
    */
   public String VedioOSSEndpoint;
   public String VedioOSSFolderName;
@@ -45,6 +45,11 @@
     return success;
   }
 
+  /** True only when success reads "true" or "1"; any other text, or none, gives false. */
+  public boolean hasSucceeded() {
+    return flagOf(success);
+  }
+
   public String getVedioBucketName() {
     return VedioBucketName;
   }
@@ -73,10 +78,20 @@
     return VedioFileSize;
   }
 
+  /** The file size as a number in the unit it was sent in, or -1 when absent or unreadable. */
+  public long fileSizeValue() {
+    return countOf(VedioFileSize);
+  }
+
   public String getVedioHidden() {
     return VedioHidden;
   }
 
+  /** True only when the hidden value reads "true" or "1"; an absent value is not hidden. */
+  public boolean markedHidden() {
+    return flagOf(VedioHidden);
+  }
+
   public String getVedioID() {
     return VedioID;
   }
@@ -89,12 +104,54 @@
     return VedioOSSFolderName;
   }
 
+  /**
+   * Joins folder name, file name and extension into the key of the file inside its bucket, or
+   * returns null when there is no file name. Outer slashes and the dot of the extension may be
+   * present or not, and an extension that the file name already ends with is not repeated.
+   */
+  public String objectKey() {
+    String name = pathPartOf(VedioFileName);
+    if (name.isEmpty()) {
+      return null;
+    }
+    String extension = textOf(VedioExtention);
+    if (!extension.isEmpty()) {
+      String suffix = extension.startsWith(".") ? extension : "." + extension;
+      int suffixStart = name.length() - suffix.length();
+      if (!name.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+        name = name + suffix;
+      }
+    }
+    String folder = pathPartOf(VedioOSSFolderName);
+    return folder.isEmpty() ? name : folder + "/" + name;
+  }
+
   public String getVedioTarget() {
     return VedioTarget;
   }
 
   public String getVedioTimeSpan() {
     return VedioTimeSpan;
+  }
+
+  /**
+   * Reads the time span as h:m:s, m:s or a plain number of seconds. Returns -1 when it is absent
+   * or has any other form.
+   */
+  public long timeSpanInSeconds() {
+    String[] parts = textOf(VedioTimeSpan).split(":", -1);
+    if (parts.length > 3) {
+      return -1;
+    }
+    long seconds = 0;
+    for (int i = 0; i < parts.length; i++) {
+      long part = countOf(parts[i]);
+      if (part < 0 || (i > 0 && part > 59)) {
+        return -1;
+      }
+      seconds = seconds * 60 + part;
+    }
+    return seconds;
   }
 
   public void setLogID(String logID) {
@@ -158,4 +215,35 @@
   public void setVedioTimeSpan(String vedioTimeSpan) {
     VedioTimeSpan = vedioTimeSpan;
   }
+
+  private static String textOf(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  private static boolean flagOf(String value) {
+    String text = textOf(value);
+    return "true".equalsIgnoreCase(text) || "1".equals(text);
+  }
+
+  private static long countOf(String value) {
+    try {
+      // A negative size or length makes no sense, so it counts as unreadable too.
+      return Math.max(-1, Long.parseLong(textOf(value)));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static String pathPartOf(String value) {
+    String text = textOf(value);
+    int start = 0;
+    int end = text.length();
+    while (start < end && text.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && text.charAt(end - 1) == '/') {
+      end--;
+    }
+    return text.substring(start, end);
+  }
 }
